A cover card that is bound to a new item, or measured again at a different size, keeps traces of its earlier state. A text-only card without an excerpt can show the previous item's excerpt. A title once limited to two lines stays limited. Darkening from the full-bleed layout remains on media in the image-top layout. A video icon hidden for being too large stays hidden after the media grows, and an excerpt without a title can sit at an old title's position. The card's look should depend only on the current item and size; freshly created cards should otherwise look as they do today.

The card's appearance is decided in two steps. bindItem puts in the content and sets some visibilities, and then each measure pass calls setLayout and restyles the card for IMAGE_TOP or FULL_BLEED. That works for a card that is bound once and measured at one size. It goes wrong when the same view gets a second item or a second size, because several properties are set in one direction only and nothing sets them back.

SectionViewAdapter creates the card through its constructor with inflater.context. An adapter probably binds the same view to many items, so I treat rebinding as the normal case. The constructor and the bindItem signature stay as they are.

The excerpt is the most misleading of these problems, because it can show wrong text. For a blank excerpt, bindItem only hides excerptView and leaves the old text inside it. setLayout then makes the view VISIBLE for every image-top card, and the branch of onMeasure without media does so again. Suppose a text-only item with the excerpt "Rain expected" is followed by a text-only item with no excerpt, both in IMAGE_TOP. Today the second card shows "Rain expected" under its own title. With the new code hasExcerpt is false after the second bind, so showsExcerpt is false, and the view stays GONE and is not measured.

Clearing the text in bindItem would hide the wrong words, but an empty view would still be shown and measured, along with its margins. The cause is that the measure pass does not know whether there is an excerpt. I therefore record that fact in bindItem and derive the visibility in one place from three conditions: an excerpt exists, the layout is image-top, and no media is shown. This also stops an image-top card with media from switching the excerpt to VISIBLE in setLayout and back to GONE in onMeasure on every pass.

The title has a similar fault. The image-top branch with media calls setMaxLines(2), and no other branch raises the limit. If that card is later measured as FULL_BLEED, or bound to an item without media, a title that needs four lines still gets two. I move the limit into the title styling, where it applies only to image-top with media and is lifted to Int.MAX_VALUE otherwise.

I do not want to lift the limit unconditionally, because the inflated layout may set its own maximum for the title, and a fresh full-bleed card should keep it. The new titleLinesCapped flag means setMaxLines is called only when the need for the limit changes, so a card that was never capped is left alone. If the layout resource does set a maximum, a card that leaves the capped state loses it, so the resource still has to be checked for that.

The darkening foregrounds are assigned only in the full-bleed branch with media. The image-top branch clears the background and sets the margins, but it does not touch either foreground, so a card that goes from wide to narrow keeps a darkened image under a black title. styleMedia now assigns both foregrounds on every pass: the drawable when the card is full bleed with media, and null in every other case. videoView.foreground takes null by the usual Android convention. setMediaViewGroupForeground should accept null too, since ResourcesCompat.getDrawable can already return it, but that is worth confirming in its implementation.

The video icon needs a different kind of fix. hideOversizedVideoIcon sets it to GONE when it exceeds 80 percent of the media's width or height, and it returns early when the icon is already GONE. With 100x60 media and a 90x40 icon, 90 is more than 80, so the icon disappears. If the media then measures 200x120, the limits are 160 and 96 and the icon would fit, but today the early return keeps it hidden until the next bind. With the new code the second pass compares again and sets it to VISIBLE.

To make that possible I use INVISIBLE for "there is a video, but the icon does not fit" and leave GONE to mean that bindItem found no video. An INVISIBLE view takes no taps, as a GONE one does, and it still takes part in measuring, so its size is available for the next comparison. Switching between INVISIBLE and VISIBLE does not request another layout either, whereas switching to or from GONE inside onMeasure does. A separate boolean would also work, but it would bring back the GONE switching during measurement.

An image-top card without media never runs the size check today, so its icon keeps whatever state bindItem gave it. I keep that result by showing the icon explicitly in this case, because an INVISIBLE left by an earlier pass would otherwise stay. Whether an icon belongs on a card without media at all is a separate question, and I leave it alone.

There is also a position that carries over. In onLayout the excerpt starts at titleView.bottom. When the new item has no title, titleView is GONE, and its bottom edge probably still holds the value from an earlier layout pass. The excerpt then sits below a gap the size of the old title. I use titleView.bottom only when the title is visible and paddedTop otherwise. With a visible title the position is the same as before, so the spacing of ordinary cards does not move.

As for structure, I split media and title styling out of setLayout into styleMedia and styleTitle, so that each can state its values for both layouts side by side. The alternative is to skip restyling when the layout has not changed, but that is riskier: the styling also depends on the bound item, so every bind would have to invalidate it. Assigning everything on each pass is what setLayout mostly does already. The title colour becomes a single choice in which brand red still wins over white and black under the same flag and link condition.

The test for media is also unified. setLayout asks whether the media view is GONE, while onMeasure asks whether it is not VISIBLE. Both now go through hasVisibleMedia, so the styling and the measuring cannot disagree. In full bleed without media the card still gets the dark red background, and image-top still has no background.

Tests should reuse one view instance, since a fresh one hides all of these faults. One case should bind an item with an excerpt and then one without, and check that the excerpt is GONE. Another should measure image-top with media, then full bleed, then image-top again, and check the title's line limit and both foregrounds at each step. A third should shrink and enlarge the media around the 80 percent limit and check that the icon returns, and that it stays GONE for an item without video. The last should bind an item without a title after one with a long title and check the excerpt's top edge.

@@ -4,7 +4,9 @@
  * video indicator and section actions button from a Section and FeedItem and wires their click
  * handlers. On each pass, onMeasure picks the layout and calls setLayout to restyle the card
  * before measuring children, and onLayout then positions them according to that same layout value.
- * When the similar-articles flag is on, setLayout reads the lateinit item, so a successful
+ * The same card can be bound to another item or measured at another size, so each pass assigns
+ * every property that differs between the layouts and relies on nothing an earlier pass left.
+ * When the similar-articles flag is on, styleTitle reads the lateinit item, so a successful
  * bindItem has to come before measuring.
  */
 package flipboard.gui.section.item
@@ -86,6 +88,18 @@
     private var useAllImages: Boolean = false
 
     /**
+     * Set by bindItem. The excerpt view keeps its old text when an item has no excerpt, so the
+     * measure pass needs this to know whether that text belongs to the current item.
+     */
+    private var hasExcerpt: Boolean = false
+
+    /**
+     * True while the title is limited to two lines by styleTitle. A title that was never capped
+     * keeps the line limit it was inflated with.
+     */
+    private var titleLinesCapped: Boolean = false
+
+    /**
      * Image taps are forwarded to this view's own click and long-click handling, so tapping the
      * image acts like tapping the card.
      */
@@ -120,9 +134,22 @@
         get() = if (videoView.visibility == View.VISIBLE) videoView else imageView
 
     /**
+     * False when bindItem found neither an inline video to play nor an image.
+     */
+    private val hasVisibleMedia: Boolean
+        get() = imageOrVideoView.visibility == View.VISIBLE
+
+    /**
+     * The excerpt is shown only on image-top cards, and there only when no media takes its place.
+     */
+    private val showsExcerpt: Boolean
+        get() = hasExcerpt && layout == Layout.IMAGE_TOP && !hasVisibleMedia
+
+    /**
      * Full bleed (crop) puts the media edge to edge under darkening foregrounds, with a white
      * serif title and no excerpt. With no media it uses a dark red background instead. Image-top
-     * gives the media margins on three sides and shows a black bold title and the excerpt.
+     * gives the media margins on three sides and shows a black bold title, with the excerpt below
+     * it when there is no media.
      */
     private fun setLayout(newLayout: Layout) {
         layout = newLayout
@@ -135,22 +162,7 @@
             smallAttributionView.setInverted(crop)
         }
 
-        // This cast needs the media child's layout params to be margin params, which
-        // measureChildWithMargins in onMeasure also depends on.
-        val params = imageOrVideoView.layoutParams as ViewGroup.MarginLayoutParams
-        if (crop) {
-            if (imageOrVideoView.visibility == View.GONE) {
-                setBackgroundColor(context.getColorCompat(R.color.brand_red_dark))
-            } else {
-                background = null
-                imageView.setMediaViewGroupForeground(ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null))
-                videoView.foreground = ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening_medium, null)
-            }
-            params.setMargins(0, 0, 0, 0)
-        } else {
-            background = null
-            params.setMargins(margin, margin, margin, 0)
-        }
+        styleMedia(crop)
 
         // The actions button appears only in full bleed, and only for boards, dynamic feeds or the
         // user's own magazine; a null section evaluates to false and hides it.
@@ -163,22 +175,73 @@
         )
         sectionActionsButton.visibility = if (showActions) View.VISIBLE else View.GONE
 
-        titleView.setTextColor(context.getColorCompat(if (crop) R.color.white else R.color.black))
-        // This runs after the layout colour is set, so the brand red wins in both layouts for
-        // items that link to a user section.
-        if (SimilarArticlesController.FeatureFlags.isEnabled() &&
-            !item.moreStoriesUserSectionLink?.remoteid.isNullOrBlank()) {
-            // Applying brand-red to items from user sections
-            titleView.setTextColor(context.getColorCompat(R.color.brand_red))
-        }
+        styleTitle(crop)
+        excerptView.visibility = if (showsExcerpt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the media margins, the card background and the darkening over the media. All of them
+     * are assigned for both layouts, so a card that changes from full bleed to image-top loses
+     * its darkening again.
+     */
+    private fun styleMedia(crop: Boolean) {
+        // This cast needs the media child's layout params to be margin params, which
+        // measureChildWithMargins in onMeasure also depends on.
+        val params = imageOrVideoView.layoutParams as ViewGroup.MarginLayoutParams
+        if (crop) {
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(margin, margin, margin, 0)
+        }
+
+        // Only a full-bleed card without media needs its own colour behind the white title.
+        if (crop && !hasVisibleMedia) {
+            setBackgroundColor(context.getColorCompat(R.color.brand_red_dark))
+        } else {
+            background = null
+        }
+
+        // Both views are updated, because the next binding may switch from one to the other.
+        val darkenMedia = crop && hasVisibleMedia
+        imageView.setMediaViewGroupForeground(
+            if (darkenMedia) {
+                ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null)
+            } else {
+                null
+            }
+        )
+        videoView.foreground = if (darkenMedia) {
+            ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening_medium, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the title's colour, typeface, size and line limit for the current layout and item.
+     */
+    private fun styleTitle(crop: Boolean) {
+        // Brand red wins in both layouts for items that link to a user section.
+        val linksToUserSection = SimilarArticlesController.FeatureFlags.isEnabled() &&
+            !item.moreStoriesUserSectionLink?.remoteid.isNullOrBlank()
+        val colorId = when {
+            linksToUserSection -> R.color.brand_red
+            crop -> R.color.white
+            else -> R.color.black
+        }
+        titleView.setTextColor(context.getColorCompat(colorId))
 
         titleView.setTypeface(if (crop) FlipboardManager.instance.boldSerif else FlipboardManager.instance.bold)
         val dimenId = if (crop) R.dimen.section_post_title_small_phone else R.dimen.section_post_cover_title_narrow
         titleView.setTextSize(0, resources.getDimensionPixelSize(dimenId))
-        // onMeasure's image-top branch sets excerpt visibility again after this, depending on
-        // whether media is shown.
-        excerptView.visibility =
-                if (crop) View.GONE else View.VISIBLE
+
+        // Two lines leave room for the media below the title. The limit is lifted again once the
+        // card is full bleed or has no media.
+        val capLines = !crop && hasVisibleMedia
+        if (capLines != titleLinesCapped) {
+            titleView.setMaxLines(if (capLines) 2 else Int.MAX_VALUE)
+            titleLinesCapped = capLines
+        }
     }
 
     override fun bindItem(section: Section?, item: FeedItem?) {
@@ -206,6 +269,9 @@
         }
 
         val excerpt = item.strippedExcerptText
+        // The visibility set below lasts only until the next measure pass, where setLayout decides
+        // it from this flag, the layout and the media.
+        hasExcerpt = !excerpt.isNullOrBlank()
         if (!excerpt.isNullOrBlank()) {
             excerptView.setTextInternal(excerpt, item.language)
             excerptView.visibility = View.VISIBLE
@@ -346,22 +412,15 @@
         var paddedHeight = smallAttributionView.heightWithMargins
         when (layout) {
             Layout.IMAGE_TOP -> {
-                // Without visible media, the excerpt is forced visible and measured below the
-                // title. With media, the title is capped at two lines, the media takes the
-                // remaining height, and the excerpt is hidden.
-                if (imageOrVideoView.visibility != View.VISIBLE) {
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
-                    paddedHeight += titleView.heightWithMargins
-                    excerptView.visibility = View.VISIBLE
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
-                } else {
-                    titleView.setMaxLines(2)
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
-                    paddedHeight += titleView.heightWithMargins
+                // The title comes first, already capped by styleTitle when there is media. The
+                // remaining height goes to the media, or to the excerpt when there is no media.
+                measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
+                paddedHeight += titleView.heightWithMargins
+                if (hasVisibleMedia) {
                     measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0,
                         heightMeasureSpec, paddedHeight)
-                    hideOversizedVideoIcon()
-                    excerptView.visibility = View.GONE
+                } else if (showsExcerpt) {
+                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
                 }
             }
 
@@ -371,10 +430,12 @@
                 // Full-bleed media is measured with no used height, so it can fill the whole card,
                 // while the title gets the height left after the attribution.
                 measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                hideOversizedVideoIcon()
                 measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, paddedHeight)
             }
         }
+
+        // This compares the icon with the media, so it has to follow the media measurement above.
+        updateVideoIconVisibility()
     }
 
     /**
@@ -398,8 +459,10 @@
                 paddedTop += layoutVerticalTop(titleView, paddedTop, paddingLeft,
                         currentRight, Gravity.LEFT)
                 // The excerpt is placed from the title's bottom edge, so it follows the title
-                // directly.
-                layoutVerticalTop(excerptView, titleView.bottom, paddingLeft, currentRight,
+                // directly. A hidden title may still hold the bounds of an earlier item, so the
+                // excerpt then starts at the current top instead.
+                val excerptTop = if (titleView.visibility == View.VISIBLE) titleView.bottom else paddedTop
+                layoutVerticalTop(excerptView, excerptTop, paddingLeft, currentRight,
                         Gravity.LEFT)
             }
 
@@ -422,10 +485,19 @@
     }
 
     /**
-     * Hides the video icon when it would cover most of the image or video.
-     */
-    private fun hideOversizedVideoIcon() {
+     * Hides the video icon while it would cover most of the image or video, and shows it again
+     * once the media is large enough. GONE means that bindItem found no video, so an icon that
+     * does not fit is made INVISIBLE instead. It is then still measured on the next pass, and
+     * changing it back does not request another layout.
+     */
+    private fun updateVideoIconVisibility() {
         if (videoIconView.visibility == View.GONE) {
+            return
+        }
+
+        // An image-top card without media has measured nothing to compare the icon with.
+        if (layout == Layout.IMAGE_TOP && !hasVisibleMedia) {
+            videoIconView.visibility = View.VISIBLE
             return
         }
 
@@ -434,10 +506,10 @@
         val iconWidth = videoIconView.measuredWidth
         val iconHeight = videoIconView.measuredHeight
         // For example, with media 100x60 and a 90x40 icon, 90 is more than 80 so the icon is
-        // hidden. Nothing here shows it again; the next bindItem sets it visible.
-        if (iconWidth > imageWidth * 0.8f || iconHeight > imageHeight * 0.8f) {
-            videoIconView.visibility = View.GONE
-        }
+        // hidden. If the media later measures 200x120, the limits are 160 and 96 and the same
+        // icon is shown.
+        val oversized = iconWidth > imageWidth * 0.8f || iconHeight > imageHeight * 0.8f
+        videoIconView.visibility = if (oversized) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getView(): PostItemCoverPhone = this
